A link chain only reacts to its owner's lifecycle when it takes its next step. While a task waits for a result, especially one with no timeout, a destroyed owner leaves the chain registered and reported as running, and the chain keeps the owner reachable. Removing a chain also leaves its task timeout queued on the main handler until it expires.

A chain should be dropped as soon as its owner is destroyed, whether or not it has started or is between steps, and removal should leave nothing behind on the handler.

Today a chain learns about its owner only by polling. `runNext` and `onTaskResult` both start with `!running || isOwnerDestroyed()` and call `remove(id)` when that holds. Those are the only places the owner is checked. Between them, while a task is running and has not yet answered, nothing watches the owner at all.

For a task whose `getTimeoutMillis()` is 0 or less, no timeout is posted. If the owner is destroyed while such a task is pending and the task never calls back, the chain stays in `chains` for good. `isRunning(id)` keeps returning true, and the `Chain` keeps its `owner`, `callback` and task list reachable from the singleton. A chain that is registered but never started behaves the same way: nothing ever checks its owner, so it stays in the map until someone calls `remove`. The group chat button calls `register`, `start`, `isRunning` and `remove` with one id, so such a leftover is only cleaned up if that caller remembers to.

The second gap is in `remove`. It takes the chain out of the map and sets `running = false`, but it does not touch the handler. Take a task with a timeout of 3000 and a removal 500 ms after it starts. The timeout runnable stays queued for another 2500 ms. When it fires, `done[0]` is still false, so it calls `onTaskResult`. That call sees `!running` and calls `remove(id)` again, which finds nothing. The outcome is harmless, but the runnable holds the task and the chain, and through the chain the owner, for those 2500 ms.

I want the chain to observe its owner's lifecycle directly. The lifecycle library is already imported. `LifecycleObserver` with an `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` method is the ordinary public way to hear about destruction. `Chain` will implement it, and its handler will call the outer `remove(id)`, just as `runNext` already does. I could have added another polling check somewhere, but polling is the reason the gap exists. Nothing runs while a task is silent, so only a push from the lifecycle can close it.

Where to start observing is a real choice. Attaching in `start` would still leak a chain that is registered and never started. Attaching in `register` covers both cases, because the owner is supplied there. `register` is synchronized. Adding an observer to a lifecycle that is already past `CREATED` replays the earlier events to it synchronously, but only up to the current state, never `ON_DESTROY`. So the new observer cannot call back into `remove` while the lock is held. If the owner is already destroyed at registration, attaching is skipped. The chain then behaves as it does today: `start` runs `runNext`, sees the destroyed owner and removes the chain without a callback.

All cleanup goes into one `detach` method on the chain, and `remove` calls it in place of setting `running` alone. `detach` sets `running = false` as before. It cancels the pending timeout, if there is one, with `handler.removeCallbacks`, and it stops observing the owner. To know which timeout to cancel, the chain keeps a `pendingTimeout` field. `runNext` sets it right before `postDelayed`, so tasks with a timeout of 0 or less never set it. The result path and the timeout runnable clear it, but only when it still points at their own runnable. That matters when a result arrives synchronously inside `task.run`. In that case the result clears its own timeout, and the nested `runNext` then installs the next task's timeout. Nothing on the way out of the outer call may undo that, and it does not, because nothing after `task.run` touches the field.

Threads are the awkward part. The class says it runs on the main thread, and the handler is bound to the main looper. But `register` and `remove` are synchronized, which suggests they may be called from elsewhere. Lifecycle registries are meant to be changed from the main thread only. So adding and removing the observer goes through a small `runOnMain` helper. It runs the action at once when `Looper.myLooper()` is the main looper, and posts it to `handler` otherwise. `handler.removeCallbacks` is safe from any thread, so the timeout is cancelled in place.

Posting opens an ordering question. Suppose `register` runs off the main thread, so the add is posted, and then `remove` runs on the main thread before that post executes. Without care, the observer would be added after it had already been taken away. The `observing` flag handles this. `attach` sets it before posting, and `detach` clears it. The posted add checks the flag and does nothing once it is false. The removal that `detach` triggers is harmless when the observer was never added. `detach` only acts on the observer when `observing` is true, so calling `remove` twice stays a no-op the second time.

Removing the observer from inside the `ON_DESTROY` dispatch is allowed by the lifecycle registry. The path there is `onOwnerDestroyed`, then `remove`, then `detach` on the main thread, and it removes synchronously. Because `detach` also clears `pendingTimeout`, a destroyed owner no longer leaves a timeout queued either.

The `running` and owner checks in `runNext` and `onTaskResult` stay. They are still needed for a task result that arrives after removal, since the result callback cannot be withdrawn. They also cover the small window in which `pendingTimeout` is read by `detach` on one thread while `runNext` writes it on the main thread. If a timeout slips through that window, it still ends in `onTaskResult`, sees `!running`, and stops there, exactly as today. I will not make the fields volatile or widen the lock, because the existing `running` flag already has the same unsynchronized access in `start`.

Here is how the two examples come out. A task with timeout 0 whose owner is destroyed while it is pending: today the chain stays registered and `isRunning(id)` returns true indefinitely. With the observer, `ON_DESTROY` removes the chain, `isRunning(id)` returns false, and a late result from the task reaches `onTaskResult`, which only calls `remove` on an id that is already gone. A task with timeout 3000 removed after 500 ms: today the timeout runs at 3000 ms and does nothing useful. With the change, nothing is left on the handler after 500 ms. In neither case does the callback hear anything it would not hear today. Removal never invoked the callback, and it still does not.

The change a caller can notice is in `isRunning`, and it is deliberate. After the owner is destroyed, `isRunning` now turns false immediately instead of at the chain's next step. Ids, the order of results, the `RESULT_DONE` behaviour and the silent removal of empty chains do not change. The header comment says removal only flips the running flag, and the class Javadoc says destruction stops the chain; both need updating to describe the immediate removal and the cancelled timeout.

A test should cover the following. Register a chain with a `LifecycleRegistry` owner and a task that never answers and has no timeout, move the registry to `DESTROYED`, and check that `isRunning` is false and the callback was not called. Do the same with a chain that was registered and never started, then check that `start` on its id does nothing. Remove a chain whose current task has a timeout, advance the main looper past that timeout, and check that the task's late result and the timeout both leave the callback untouched. Finally, run two tasks that answer synchronously inside `run`, each with a timeout, and check that the second task's timeout still fires when that task stays silent.

@@ -2,13 +2,17 @@
  * Keeps registered chains in a map under generated ids; start runs a chain's tasks in order, and
  * each task's result or timeout decides whether the next one starts. Per-task timeouts are posted
  * on a main-thread handler, and a done flag per task lets only the first of result and timeout
- * count. Removal, by the manager or the caller, sets the chain's running flag to false, and every
- * later step checks that flag and the owner's lifecycle before going on.
+ * count. Removal, by the manager or the caller, sets the chain's running flag to false, cancels
+ * the pending timeout and stops watching the owner; every later step still checks that flag and
+ * the owner's lifecycle before going on. From registration on, the chain watches its owner's
+ * lifecycle, so destroying the owner removes the chain at once rather than at its next step.
  */
 package com.f100.fugc.link.task;
 
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,7 +25,8 @@
  * Runs chains of {@link LinkTask}s one after another on the main thread. A chain stops after a
  * failed or timed-out task, when its callback returns false, when it is removed, or when its
  * lifecycle owner is destroyed; a chain that ran all its tasks tells its callback
- * {@link LinkTask#RESULT_DONE} with the last task's id.
+ * {@link LinkTask#RESULT_DONE} with the last task's id. A destroyed owner removes its chain right
+ * away, even while a task is still pending, and a removed chain leaves no timeout on the handler.
  */
 public class LinkTaskManager {
     private static final LinkTaskManager INSTANCE = new LinkTaskManager();
@@ -38,7 +43,11 @@
     public synchronized String register(LinkTaskCallback callback, List<LinkTask> tasks, LifecycleOwner owner) {
         // Ids count up from link_task_1, and nextId only ever increases.
         String id = "link_task_" + (++nextId);
-        chains.put(id, new Chain(id, callback, tasks, owner));
+        Chain chain = new Chain(id, callback, tasks, owner);
+        chains.put(id, chain);
+        // Watching starts here, so a chain whose owner dies before start or while a task is
+        // pending is dropped from the map as soon as the owner is destroyed.
+        chain.attach();
         return id;
     }
 
@@ -62,7 +71,7 @@
     public synchronized void remove(String id) {
         Chain chain = chains.remove(id);
         if (chain != null) {
-            chain.running = false;
+            chain.detach();
         }
     }
 
@@ -70,13 +79,17 @@
         return resultCode == LinkTask.RESULT_FAILURE;
     }
 
-    private final class Chain {
+    private final class Chain implements LifecycleObserver {
         final String id;
         final LinkTaskCallback callback;
         final List<LinkTask> tasks;
         final LifecycleOwner owner;
         int index;
         boolean running;
+        // The timeout of the task now waiting for its result, or null; removal cancels it.
+        Runnable pendingTimeout;
+        // Whether the chain is, or is about to be, an observer of the owner's lifecycle.
+        boolean observing;
 
         Chain(String id, LinkTaskCallback callback, List<LinkTask> tasks, LifecycleOwner owner) {
             this.id = id;
@@ -109,13 +122,16 @@
                 public void run() {
                     if (!done[0]) {
                         done[0] = true;
+                        clearPendingTimeout(this);
                         onTaskResult(task, LinkTask.RESULT_FAILURE, null);
                     }
                 }
             };
             // A timeout of 0 or less posts nothing; with 3000, a task silent for 3 s fails, and
-            // its later result is dropped by the done flag.
+            // its later result is dropped by the done flag. A posted timeout is remembered so
+            // that removing the chain can take it off the handler.
             if (task.getTimeoutMillis() > 0) {
+                pendingTimeout = timeout;
                 handler.postDelayed(timeout, task.getTimeoutMillis());
             }
             task.run(new LinkTask.Result() {
@@ -124,6 +140,7 @@
                     if (!done[0]) {
                         done[0] = true;
                         handler.removeCallbacks(timeout);
+                        clearPendingTimeout(timeout);
                         onTaskResult(task, resultCode, data);
                     }
                 }
@@ -153,5 +170,60 @@
         boolean isOwnerDestroyed() {
             return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
         }
+
+        // Only the task's own timeout is cleared, so a synchronous result that already started
+        // the next task does not drop that task's timeout.
+        void clearPendingTimeout(Runnable timeout) {
+            if (pendingTimeout == timeout) {
+                pendingTimeout = null;
+            }
+        }
+
+        void attach() {
+            if (owner == null || observing || isOwnerDestroyed()) {
+                return;
+            }
+            observing = true;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // The chain may have been removed before this ran on the main thread.
+                    if (observing) {
+                        owner.getLifecycle().addObserver(Chain.this);
+                    }
+                }
+            });
+        }
+
+        void detach() {
+            running = false;
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            if (observing) {
+                observing = false;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.getLifecycle().removeObserver(Chain.this);
+                    }
+                });
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onOwnerDestroyed() {
+            remove(id);
+        }
+
+        // Lifecycle observers are added and removed on the main thread only.
+        void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                handler.post(action);
+            }
+        }
     }
 }
